The panchang wheel draws its concentric rings in different colors and lists them below with matching dots. Telling which ring belongs to which row still depends on comparing small dots with thin bands of color, which is hard when the colors are close or the reader sees color poorly. Let the user tap a row in the list to make its ring stand out: the other rings and dots fade and the tapped row's label becomes bold. Tapping the row again restores the even view. The choice should survive the minute refresh and screen rotation. Add a short hint below the list, and leave the screen unchanged until a row is tapped.

The only link between a ring and its row today is color. `ringColors` holds `c.accent`, `c.aspect1`, `c.aspect2` and `c.aspect3`, and ring i and legend dot i both take entry i. The dot is a `Canvas` of size `Tokens.s12`, so the reader has to match a small circle against a band in the wheel. The note under the list gives the order from outside in as tithi, nakshatra, yoga, karana, but that means counting rings. The `Row` has no modifier at all, so tapping it does nothing.

I want a tap on a row to single out its ring. The row already knows its position, because the list is built with `forEachIndexed`, and that position is also the index into the colors. One nullable ring index is therefore enough state: null means that nothing is singled out, which is the present look.

The effect belongs in the color list itself. I could keep `ringColors` as it is and fade the rings and the dots separately, but then two places would have to agree on what faded means. If `ringColors` is already the adjusted list, the rule that ring i and dot i share color i holds without touching the drawing. The adjustment becomes a small function, `emphasizeRing`, which takes the colors, the selected index and a background color. It has no composable calls in it, so it can be tested without a UI.

For the fading I considered `copy(alpha = ...)`, which is shorter. Its weakness is that the code drawing the rings may set its own alpha, for instance to separate the elapsed part of a ring from the rest, and that would silently undo the fade. Blending toward the background with `lerp` changes the color channels themselves, so the result still looks faded if alpha is replaced later. I use `MaterialTheme.colorScheme.surface` as the target, which is probably what lies behind the wheel or close to it. That is worth a look in both light and dark themes.

Take a tap on the second row, so the selected index is 1. At present the tap has no effect and the list stays `c.accent`, `c.aspect1`, `c.aspect2`, `c.aspect3`. With the new code, entry 1 is still exactly `c.aspect1`, while entries 0, 2 and 3 are blended 80 percent of the way to the surface color. With no selection, `emphasizeRing` returns the list it was given, so the colors are the same as now.

The state goes right after `now`, ahead of the wheel state. `now` is refreshed once a minute and causes a recomposition, but a remembered value is not tied to it, so the selection stays put. I choose `rememberSaveable` over plain `remember` because a rotation recreates the activity unless the app handles it itself, and losing the highlight there would be annoying. A nullable `Int` can be saved without a custom saver. I do not key the state on `place` either: the index stands for a kind of ring, such as nakshatra, and that means the same thing for another place.

For the tap I use `toggleable` instead of `clickable`. The row really is an on/off control: turning it on stores its index, and turning it off stores null. Tapping a different row moves the selection directly, because that row's own value is false at that moment and becomes true. `toggleable` also exposes the on/off state to accessibility services, so a screen reader user can tell which row is selected without relying on the colors.

Fading alone would still leave the selected row marked only by color, so its label also becomes semibold. I limit this to the short `tr(r.kind)` label. The text beside it is longer, and making it bold could push it onto another line and shift the rows below. `fontWeight` is null for every other row, which leaves the `bodyMedium` style in charge as it is now.

Nothing on the screen suggests that a row can be tapped, so a one-sentence hint goes between the list and the existing note. I keep it separate and do not extend the existing text, because that English string probably serves as its translation key, and changing it would lose the translations. The new sentence will need entries of its own in the other languages. Until then `tr` probably falls back to the English text, which still has to be checked.

The screen passes this lambda to `ToolScaffold` as its content, and its type does not change, so that call is unaffected. A test of `emphasizeRing` should pin three things: a null selection returns equal colors, a selected index keeps its own color exactly, and every other entry equals the blend with the background. A UI test could tap one row, then another, then the second again, and check that at most one row is ever on and that none is on at the end.

@@ -16,14 +16,21 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.text.font.FontWeight
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.welterex.engine.Place
@@ -40,6 +47,25 @@
 
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletonsPanchangWheelScreenKt {
+    /** How far the rings that are not selected are blended into the background, from 0 to 1. */
+    private const val FADE_FRACTION = 0.8f
+
+    /**
+     * Returns [colors] with every entry except [selected] blended toward [background]. Without a
+     * selection the colors are returned as they are.
+     */
+    internal fun emphasizeRing(
+        colors: List<Color>,
+        selected: Int?,
+        background: Color
+    ): List<Color> {
+        if (selected == null) return colors
+        // Blending, unlike a lower alpha, still shows if the drawing code sets its own alpha.
+        return colors.mapIndexed { i, color ->
+            if (i == selected) color else lerp(color, background, FADE_FRACTION)
+        }
+    }
+
     /**
      * Runs inside a ColumnScope, which provides the align modifier used for the spinner; it takes
      * the current settings and the place.
@@ -48,6 +74,9 @@
         content@{ s, place ->
             // Refreshed once a minute
             val now = rememberNow(place, 60_000L)
+            // Position of the ring singled out by tapping its legend row, or null for none. It is
+            // not keyed on the time or the place, so it outlives the refresh.
+            var selectedRing by rememberSaveable { mutableStateOf<Int?>(null) }
             // The state starts at null and its producer relaunches whenever any key changes.
             // Because the state holder itself is not keyed, the previous wheel stays on screen
             // until the new result replaces it.
@@ -64,8 +93,13 @@
                 return@content
             }
             val c = Vae.colors
-            // Ring i and legend dot i both take color i from this list.
-            val ringColors = listOf(c.accent, c.aspect1, c.aspect2, c.aspect3)
+            // Ring i and legend dot i both take color i from this list, so a selection fades the
+            // other rings and their dots together.
+            val ringColors = emphasizeRing(
+                listOf(c.accent, c.aspect1, c.aspect2, c.aspect3),
+                selectedRing,
+                MaterialTheme.colorScheme.surface
+            )
             Box(
                 Modifier
                     .fillMaxWidth()
@@ -79,7 +113,13 @@
             }
             Section(lblf("Now · {0}", place.name)) {
                 w.rings.forEachIndexed { i, r ->
+                    val isSelected = selectedRing == i
                     Row(
+                        // Tapping the selected row again clears the selection.
+                        Modifier.toggleable(
+                            value = isSelected,
+                            onValueChange = { on -> selectedRing = if (on) i else null }
+                        ),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(Tokens.s8)
                     ) {
@@ -88,6 +128,8 @@
                             tr(r.kind),
                             Modifier.weight(0.25f),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            // Marks the selected row by more than color alone.
+                            fontWeight = if (isSelected) FontWeight.SemiBold else null,
                             style = MaterialTheme.typography.bodyMedium
                         )
                         // For example, index 2, count 27 and fraction 0.437 give "(3 of 27) ·
@@ -108,6 +150,7 @@
                     }
                 }
             }
+            Note(tr("Tap a row to highlight its ring; tap it again to show all rings evenly."))
             // The elongation is shown with one decimal, so 123.46 becomes "123.5".
             Note(
                 trf(
